A row's tap opens whichever app the row was last bound to, not the app it shows now. Right after setData replaces the list, and before the rows are rebound, a tap can open an app that is no longer in the list. A tap should always open the app the row currently stands for.

Today onBindViewHolder fetches the row's app and creates a new click listener that captures that app. The listener holds that app until the holder is bound again. setData swaps in a new list and calls notifyDataSetChanged, but RecyclerView rebinds the visible rows only on its next layout pass. Until then, the rows still carry listeners that point at apps from the previous list.

Take an example. Twenty apps are shown and the first row's listener captured app A. setData then installs a fresh first page whose first entry is B. If the user taps the first row before the layout pass, BestAppActivity.start runs with A, which is no longer in the adapter. If the new page is shorter, say five items, a tap on row 12 opens an app that does not exist in the list at all.

The usual RecyclerView answer is to set the listener once per holder in onCreateViewHolder and resolve the app when the tap happens. The listener asks the holder for getAdapterPosition and reads apps at that index. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is rebound, so the tap in the example is ignored instead of opening A. After a rebind, the tap on the first row opens B. Rows appended by addData through notifyItemRangeInserted keep valid positions, so taps there behave as before. I also check that the position is below apps.size() as a cheap guard against a list that shrank. Besides fixing the stale tap, this stops creating a new listener object on every bind.

The listener has to be removed from onBindViewHolder, and the comment there about setting it on every bind goes with it. The header comment of the file says onBindViewHolder sets the tap, so it needs to describe the new arrangement. A test should bind a row, call setData with a different list, fire the row's click before layout, and confirm nothing starts. It should also confirm that after layout the click starts the activity with the new list's app at that position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a paged list of apps: setData replaces the rows with a copy of the
  * first page, and addData appends later pages with a range insert so existing rows are not
- * rebound. onBindViewHolder draws each row and sets its tap to open BestAppActivity for that app.
+ * rebound. onBindViewHolder draws each row; each row's tap, set once when the row is created, opens
+ * BestAppActivity for the app at the row's current position.
  */
 package com.miritia.market.adapter.RecyclerViewAdapter;
 
@@ -69,7 +70,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.list_best_app_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_best_app_item, parent, false));
+        // Set once per row; the app is looked up at tap time, so a tap opens the app the row shows
+        // now, and a tap on a row still waiting to be rebound after setData is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < apps.size()) {
+                    BestAppActivity.start(context, apps.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,13 +94,6 @@
         Glide.with(context).load(app.getThumb()).placeholder(R.mipmap.def_special_icon).into(holder.iconView);
         holder.titleView.setText(app.getTitle());
         holder.descView.setText(app.getDesc());
-        // Set on every bind because a recycled holder is bound to a different app each time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BestAppActivity.start(context, app);
-            }
-        });
     }
 
     /**
